In the custom ID reference type, getID, setID, addID and toXML each carry their own copy of the same tracing sequence: entry, exit, and report-then-rethrow on failure. The copies bury the one or two lines that matter in each method, and any correction to the sequence has to be made four times without slipping. We want that sequence to exist once, with each method showing only its own work. Return values, the generated XML, the order and content of trace events, and the exceptions that callers receive must all stay as they are.

The four methods here have the same shape. Each opens a try, calls traceMethodEntry with its join point, does its work, calls traceMethodExit with a result, and in a catch for Throwable calls traceMethodThrow before rethrowing. In setID the actual work is a single assignment, and in getID it is a single field read, yet both are wrapped in seven or eight lines of ceremony. The very long accessor name on every tracing call makes this worse, because the eye has to travel past it three times per method to find what the method does.

The cost is more than visual. The sequence carries rules that are easy to break in one copy: entry must be reported inside the try, exit must receive the value that is returned, and the caught object must be rethrown rather than wrapped. With four copies, nothing ties them together. If someone adjusts the failure path in toXML and forgets addID, the two methods silently start to trace differently.

The only things that differ between the copies are the join point and the body. Everything else is fixed, so I want one private static method that takes those two and returns the body's result. A Supplier fits the body well: getID and toXML already produce a value, and setID and addID can return null. That null is also exactly what they hand to traceMethodExit today as (Object) null, so the void methods need no variant of their own.

I considered a smaller step, namely a short private alias for the aspect accessor, or a local variable holding the aspect in each method. That would shorten the lines but leave four try/catch blocks, which is the part that can drift. Splitting entry, exit and failure into three tiny helpers has the same flaw, since every method would still have to call them in the right order. Wrapping the body is the option that puts the order itself in one place.

Each method keeps creating its own join point before the shared sequence starts. The static part, the instance and, for setID and addID, the argument are specific to the member, and building the join point outside the try is what happens now. Passing the finished join point in means the entry event for setID still carries the list it was given. The constructor stays outside this work; the aim is the four methods that share one method-level sequence.

Generics matter a little. With a type parameter for the result, getID still returns its typed list and toXML its String without casts. Inside the shared method the value reaches traceMethodExit as a plain Object, and the existing (Object) null calls show that an Object argument is accepted there. Should the aspect have a narrower overload for lists or strings, the resolution would change, but that is improbable for a tracing hook and worth a quick look.

Rethrowing also has to keep compiling. The methods declare no checked exceptions and already write throw e for a caught Throwable, which works because nothing in the try can throw a checked exception. Supplier.get declares none either, so the same precise rethrow holds in the shared method, and callers get the identical exception object. The bodies become lambdas, which need Java 8; the current lines only prove Java 7 through the diamond in new ArrayList<>(), so the build level should be confirmed, though it is probably already there.

Take a fresh instance and call addID with an entry x. Today localID is null, so a new ArrayList is created, x is appended, exit is traced with null and the method returns. Afterwards the same null check and append run inside the lambda, the lambda returns null, and exit is traced with that null. The list holds just x in both cases. The lambda assigns a field through this, not a local variable, so lazy creation still takes effect on the instance.

Now a failing case: setID receives an immutable list such as Collections.emptyList(), and addID follows. The add call throws UnsupportedOperationException today; it is caught, passed to traceMethodThrow and thrown on. With the shared sequence the exception leaves the lambda, lands in the one catch, is reported once against the addID join point and is thrown on unchanged. The trace shows entry and then failure, with no exit, exactly as before. The one difference is a couple of extra frames in the stack trace.

A failure inside the tracing calls themselves needs the same care. At present a throw from traceMethodEntry or traceMethodExit is caught by the surrounding try and goes to traceMethodThrow, and the shared version must not narrow that. So entry, body and exit all belong in the same try, and I keep fetching the aspect through the accessor at each call instead of capturing it up front.

For callers nothing moves. WorkDay constructs this type and passes a list to setID; the signature is the same, and the field still takes the caller's reference rather than a copy. In toXML, the buffer, the emptiness check and the loop keep their order, and the string that is traced on exit is still the one that is returned, including the empty string when nothing is written.

Tests should pin down behaviour rather than the new structure: getID returns the same list instance that setID was given, addID works on a fresh instance and appends to a supplied mutable list, and toXML gives an empty string for an empty list. One more is valuable for the failure path: add a null entry, call toXML, and check that the NullPointerException from calling toXML on it reaches the caller directly, not wrapped in anything else. That assertion protects the rethrow now that all four methods depend on a single copy of it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import eldevan.Util;
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
@@ -52,52 +53,35 @@
 
     public List<Custom_Identifier_ReferenceObjectIDType> getID() {
         JoinPoint joinPoint = Factory.makeJP(staticPart1, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            List<Custom_Identifier_ReferenceObjectIDType> list = this.localID;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, list);
-            return list;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-            throw e;
-        }
+        return traceMethod(joinPoint, () -> this.localID);
     }
 
     public void setID(List<Custom_Identifier_ReferenceObjectIDType> list) {
         // The new list is recorded in the join point so entry tracing sees the argument.
         JoinPoint joinPoint = Factory.makeJP(staticPart2, this, this, list);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        traceMethod(joinPoint, () -> {
             this.localID = list;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, (Object) null);
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     public void addID(Custom_Identifier_ReferenceObjectIDType custom_Identifier_ReferenceObjectIDType) {
         JoinPoint joinPoint = Factory.makeJP(staticPart3, this, this, custom_Identifier_ReferenceObjectIDType);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        traceMethod(joinPoint, () -> {
             // Lazy creation lets addID work on a fresh instance. After setID, entries are appended
             // to the caller's list itself.
             if (this.localID == null) {
                 this.localID = new ArrayList<>();
             }
             this.localID.add(custom_Identifier_ReferenceObjectIDType);
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, (Object) null);
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     @Override // eldevan.connector.workday.xml.WorkdayXMLRequest
     public String toXML() {
         JoinPoint joinPoint = Factory.makeJP(staticPart4, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        return traceMethod(joinPoint, () -> {
             StringBuilder sb = new StringBuilder();
             // The wrapper appears only around a non-empty list. An entry whose own toXML is empty
             // still counts: one entry missing its type yields
@@ -109,14 +93,9 @@
                 }
                 sb.append("</bsvc:Custom_ID_Shared_Reference>");
             }
-            String xml = sb.toString();
             // The assembled string, possibly empty, is reported on exit before being returned.
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, xml);
-            return xml;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-            throw e;
-        }
+            return sb.toString();
+        });
     }
 
     /**
@@ -125,6 +104,24 @@
      */
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
         return tracingAspectInstance;
+    }
+
+    /**
+     * Runs a method body between its entry and exit trace calls and returns the body's result,
+     * which is also the value reported on exit. Bodies of void methods return null. The caller
+     * builds the join point, so every event names the traced member and not this helper.
+     */
+    private static <T> T traceMethod(JoinPoint joinPoint, Supplier<T> body) {
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            T result = body.get();
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
+            return result;
+        } catch (Throwable e) {
+            // Failures of the body or of the trace calls are reported and rethrown unchanged.
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
     }
 
     /**
